The permission prompt closes on every notification for the global instantshare_state setting, even when the value has not changed. A write of the same value dismisses the prompt silently, and the user loses the question. The share state passed by the launcher is read but never used. A change that happens before the prompt is up goes unnoticed. The prompt should stay open unless the share state really differs from the one it was opened for. A prompt that is already stale at launch should close at once, without reporting a refusal.

Today onCreate shows the dialog first. Only after that does it create the ShareStateHandler, read the "share_state" extra into shareState and register a UiStateObserver on Settings.Global "instantshare_state". The handler's MSG_SHARE_STATE_CHANGE branch logs msg.arg1 and then calls dismissDialog unconditionally. dismissDialog sets dismissHandled so the DismissListener skips its 0 report. So any notification on that URI ends the prompt quietly, and the user never answers.

Two things are off. First, shareState is assigned and never read. The launcher went to the trouble of telling the activity which share state the prompt belongs to, and the activity ignores it. Second, the reaction to a notification is blind. A content observer fires when the row is written, not only when the value moves. A component that rewrites the same value (for example to refresh it) would make the prompt vanish without any report, and the caller is left waiting for an answer that never comes.

There is also an ordering gap. The dialog is shown before the observer exists. If the state changes between the moment the launcher reads it and the moment the observer is registered, no notification arrives for it. The prompt then stays up for a state that is already gone. Confirming it would report 1 for a situation that no longer holds.

What I want is a baseline plus a comparison. The baseline is the share state the prompt was opened for. When a notification arrives, the activity reads the setting again and closes the dialog only if the current value differs from the baseline. Right after the dialog is shown, it does the same check once, so a change that slipped in before the observer existed is still caught.

Where the baseline comes from matters. The service launches this activity in two ways. One intent is built as promptIntent, which probably carries the "share_state" extra. The other is a bare new Intent with no extras. When the extra is present, it is the best baseline, because it is the value the caller made its decision on. I assume it holds the same integer the global setting stores, since the names line up; that still has to be checked against the service. When the extra is missing, the next best thing is the setting's value at creation time, read with Settings.Global.getInt and a default of -1. Only if both are unknown does the baseline stay at -1. In that case any notification closes the dialog, which is exactly today's behaviour, so nothing gets stricter where there is nothing to compare against.

I considered using msg.arg1 from the message instead of reading the setting again, since the handler already logs it. But what UiStateObserver puts in arg1 is defined elsewhere and probably is not the setting's value. Reading the setting in the handler is self-contained and always reflects the latest write, even if several notifications were coalesced. I also considered moving the comparison into the observer, but that class is shared and not this file's to change.

The comparison lives in one private method that the handler calls in place of dismissDialog. It reads the current value. If the baseline is known and equal to it, the method logs and returns. Otherwise it logs the transition and calls dismissDialog. That keeps the existing contract that a state-driven close never reports 0, because dismissDialog still sets dismissHandled before dismissing. The handler keeps its weak reference and its default branch unchanged. The baseline resolution goes into a second small method, and the raw setting read into a third, so the setting name appears in one constant instead of being spelled out in two places. The "share_state" extra key becomes a constant for the same reason, and -1 becomes a named unknown value.

In onCreate the order changes. The handler is created and the baseline resolved first. The observer is registered next, then the dialog is shown. Finally, if the baseline is known and the freshly read setting differs from it, dismissDialog runs immediately. A notification posted during this sequence is only handled on the main looper after onCreate returns, so the dialog exists by then. The early dismiss inside onCreate goes through the normal DismissListener path, which calls finish, and that is fine during creation. The comment about the handler having to exist first stays true and moves with the code.

Two smaller pieces follow from the baseline becoming real state. If the activity is recreated, the new instance should compare against the same baseline and not re-read a setting that may have moved in between. So onSaveInstanceState stores it, and the resolution method prefers the saved value when one is there. If the activity is delivered a new intent instead of being recreated, which depends on the launch mode declared elsewhere, onNewIntent adopts the new extra as the baseline when it is present. It then calls showDialog, which already refuses to stack a second dialog through dialogShowing. With the standard launch mode and no single-top intent flag, this method simply never runs.

Some concrete cases. Say the service starts the prompt with share_state 1 and the setting is 1. Something later writes 1 again. Today the observer fires, the handler dismisses, and the caller gets no answer. After the change the handler reads 1, finds it equal to the baseline, logs "share state unchanged: 1" and leaves the dialog up. If instead the setting goes to 0, both versions close the dialog without a 0 report. The new one logs "share state changed: 1 -> 0".

The second case is a stale launch. The service passes share_state 1, but by the time onCreate runs the setting is already 0. Today the dialog stays up until the user taps, and a confirm reports 1 for a state that has already moved. After the change the startup check sees 0 against 1 and closes the prompt at once, again without reporting 0. A launch through the bare intent gets the setting's current value as its baseline, say 1, and from then on behaves like the first case.

Edge cases: if the setting row does not exist, the read returns -1. When the extra is also missing, the baseline is -1, and every notification dismisses as before. When the extra is present and the row disappears later, -1 differs from the baseline and the prompt closes, which is reasonable for a vanished state. The confirm and cancel paths are untouched. dismissHandled, dialogShowing and the onDestroy cleanup keep their meaning. The file's header comment and the handler comment both describe the unconditional close, so I update them to describe the comparison.

A test should pin down four things with a fake settings value. First, a notification with an unchanged value leaves the dialog showing and produces no report. Second, a notification with a changed value closes it without a 0 report. Third, a launch whose extra disagrees with the current setting closes immediately without a report. Fourth, a launch without the extra takes the current setting as its baseline, so a later write of the same value is ignored. A fifth check can confirm that a baseline saved in the instance state is the one used after recreation.

@@ -2,9 +2,13 @@
  * Shows a non-cancelable system-alert dialog and reports the answer through
  * UiUtil.openHnsyncWithPrompt, with 1 as the first argument for the confirm button and 0 when the
  * dialog closes another way. While it is open, an observer registered for all users on the global
- * instantshare_state setting posts to ShareStateHandler. The handler closes the dialog without a 0
- * report. dismissHandled is the shared flag that keeps the dismiss listener from reporting after a
- * confirm or an observed change. onDestroy dismisses the dialog and unregisters the observer.
+ * instantshare_state setting posts to ShareStateHandler. The handler reads the setting again and
+ * closes the dialog without a 0 report only when the value differs from the share state the prompt
+ * was opened for. That baseline comes from the launch intent, or from the setting itself when the
+ * intent does not carry it. A prompt whose baseline is already outdated when the observer is
+ * registered closes at once, also without a 0 report. dismissHandled is the shared flag that keeps
+ * the dismiss listener from reporting after a confirm or an observed change. onDestroy dismisses
+ * the dialog and unregisters the observer.
  */
 package com.hihonor.android.elnedor.ui.hnsync;
 
@@ -33,11 +37,20 @@
 public class PermissionRequestPromptActivity extends Activity {
     private static final String TAG = "PermissionRequestPromptActivity";
     private static final int MSG_SHARE_STATE_CHANGE = 1;
+    private static final String EXTRA_SHARE_STATE = "share_state";
+    private static final String SETTING_SHARE_STATE = "instantshare_state";
+    private static final String KEY_BASELINE_SHARE_STATE = "baseline_share_state";
+    private static final int SHARE_STATE_UNKNOWN = -1;
     private AlertDialog dialog;
     private DialogInterface.OnClickListener positiveListener = new PositiveClickListener();
     private DialogInterface.OnClickListener negativeListener = new NegativeClickListener();
     private DialogInterface.OnDismissListener dismissListener = new DismissListener();
-    private int shareState;
+    /**
+     * The share state the prompt was opened for. A change notification only closes the dialog
+     * when the setting has moved away from this value; while it is unknown, every notification
+     * closes it.
+     */
+    private int shareState = SHARE_STATE_UNKNOWN;
     /**
      * Set after show and cleared in onDismiss; stops showDialog from stacking a second dialog.
      */
@@ -70,9 +83,9 @@
             switch (msg.what) {
                 case MSG_SHARE_STATE_CHANGE:
                     ElneDorLog.logInfo(TAG, "MSG_SHARE_STATE_CHANGE: " + msg.arg1);
-                    // Only what equal to 1 is handled: it closes the dialog through dismissDialog,
-                    // which marks the dismiss as handled first.
-                    activity.dismissDialog();
+                    // Only what equal to 1 is handled: the setting is read again, and the dialog
+                    // is closed through dismissDialog only if the state really moved.
+                    activity.onShareStateChanged();
                     break;
                 default:
                     ElneDorLog.logError(TAG, "Exception case during handleMessage");
@@ -147,25 +160,85 @@
         }
     }
 
+    private int readShareState() {
+        return Settings.Global.getInt(getContentResolver(), SETTING_SHARE_STATE,
+            SHARE_STATE_UNKNOWN);
+    }
+
+    /**
+     * Picks the baseline: a saved one survives recreation, then the launch extra, then the value
+     * the setting holds right now.
+     */
+    private int resolveShareState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_BASELINE_SHARE_STATE,
+                SHARE_STATE_UNKNOWN);
+            if (savedState != SHARE_STATE_UNKNOWN) {
+                return savedState;
+            }
+        }
+        int intentState = IntentUtils.getIntExtra(getIntent(), EXTRA_SHARE_STATE,
+            SHARE_STATE_UNKNOWN);
+        if (intentState != SHARE_STATE_UNKNOWN) {
+            return intentState;
+        }
+        return readShareState();
+    }
+
+    private void onShareStateChanged() {
+        int currentState = readShareState();
+        if (shareState != SHARE_STATE_UNKNOWN && currentState == shareState) {
+            ElneDorLog.logInfo(TAG, "share state unchanged: " + currentState);
+            return;
+        }
+        ElneDorLog.logInfo(TAG, "share state changed: " + shareState + " -> " + currentState);
+        dismissDialog();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ElneDorLog.debugLog(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        showDialog();
 
         handler = new ShareStateHandler(this);
-        Intent intent = getIntent();
-        shareState = IntentUtils.getIntExtra(intent, "share_state",
-            -1);
+        shareState = resolveShareState(savedInstanceState);
+        ElneDorLog.debugLog(TAG, "baseline share state: " + shareState);
 
         // The observer is created once and posts to the handler made just above, so the handler
-        // must exist first.
+        // must exist first. It is registered before the dialog is shown so no change is missed.
         if (shareStateObserver == null) {
             shareStateObserver = new UiStateObserver(this, handler);
             UiUtil.registerObserverForAllUsers(this, shareStateObserver,
-                Settings.Global.getUriFor("instantshare_state"));
-        }
+                Settings.Global.getUriFor(SETTING_SHARE_STATE));
+        }
+        showDialog();
+
+        // The launcher may have read the state a while ago. If it has moved since, the prompt is
+        // outdated and closes at once without reporting 0.
+        if (shareState != SHARE_STATE_UNKNOWN && readShareState() != shareState) {
+            ElneDorLog.logInfo(TAG, "share state changed before the prompt was shown");
+            dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int intentState = IntentUtils.getIntExtra(intent, EXTRA_SHARE_STATE,
+            SHARE_STATE_UNKNOWN);
+        if (intentState != SHARE_STATE_UNKNOWN) {
+            shareState = intentState;
+        }
+        ElneDorLog.debugLog(TAG, "onNewIntent, baseline share state: " + shareState);
+        showDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BASELINE_SHARE_STATE, shareState);
     }
 
     @Override
